With All ticked, the stock movements report can leave out products whose codes start with a lowercase letter, because the code range it receives ends at capital Z. All should cover lowercase codes too, so that no such product's movements go missing without notice.

When All is ticked, the form does not tell the report to skip product filtering. It sends an ordinary range instead, from a single space up to twelve capital Z characters. That only means "all" if every code sorts at or below the upper value. By character value, capital Z is 90 and the lowercase letters run from 97 to 122, so any code beginning with a lowercase letter lies above the range. The user asks for everything and probably gets a shorter report, with nothing to say that products are missing.

Take a product coded "a100". Under the present bound its first character, 97, is greater than 90, so it falls outside the range. With an upper bound of twelve lowercase z characters, 97 is below 122 and the product is inside. A code such as "M200" is inside under both bounds. Where the comparison ignores case, the two bounds mean the same thing, so the result there stays as it is.

I keep the range approach, because the report probably filters on a minimum and a maximum and has no separate switch for all products. A symbol such as a tilde is higher still by character value, but language-aware orderings often place symbols before letters, which could empty the report. A lowercase z is the safer choice, and I keep the length at twelve in case the report or the column limits it. Giving the two bounds names beside the report name also leaves room to explain why the upper one is lowercase.

The lower bound stays a single space. Codes that start with letters beyond the basic Latin alphabet can still sort above the new bound, so this does not claim to cover them. The ordering used by the report's database, and whether the report treats the old upper value specially when it prints the selections, still have to be checked. A test should pin down that with All ticked "a100", "M200" and "zz9" all lie between the two values handed over, and that the lower value is still one space.

@@ -61,6 +61,18 @@
      * Report definition name passed to ReportEngineNew by the worker thread.
      */
     private static final String reportName = "StockMovements.rpt";
+
+    /**
+     * Lower end of the product code range sent to the report when All is ticked. A space sorts
+     * before every digit and letter.
+     */
+    private static final String allProductsMin = " ";
+
+    /**
+     * Upper end of that range. It is lowercase because lowercase letters follow the capitals by
+     * character value, so a bound of capital Z would leave out codes such as "a100".
+     */
+    private static final String allProductsMax = "zzzzzzzzzzzz";
 
     public ReportStockMovementsForm(Frame f) throws Exception
     {
@@ -253,9 +265,9 @@
         else
         {
             // With All ticked, the selected products are ignored. The report instead gets a wide
-            // code range from a single space up to a run of Z characters.
-            minProduct = " ";
-            maxProduct = "ZZZZZZZZZZZZ";
+            // code range that takes in both uppercase and lowercase codes.
+            minProduct = allProductsMin;
+            maxProduct = allProductsMax;
         }
         // The null check uses getDate, but the value passed on comes from getSQLDate.
         if (dfFromDate.getDate() == null)
